Make it safe to bind the expert mode collection view more than once. Today the selected tab and scroll offset are shared by every collection under one store owner, so one collection can open on another's tab. A slow earlier load can overwrite a newer bind, an empty collection leaves the previous pages up, and detaching before the tabs arrive loses the remembered position. Each collection should reopen where the user left it, and only the latest bind should take effect. A superseded bind no longer reports an empty list. The bindTabs signature stays the same.

The view treats bindTabs as something that can be called again, because it keeps a reused view model and detaches the previous mediator. The reuse is only half done, though. The view model is fetched once by class and then kept in the viewModel field, whatever collectionKey and collectionSlug the next call brings. Its lastTab and lastTabScrollX therefore describe the last tabs that were detached, not the collection being loaded.

A concrete case shows the effect. The user is on tab 3 of collection A with the strip scrolled to 400, and the view is detached, which stores 3 and 400. If the next bind is for collection B with five tabs, the restore code calls getTabAt(3) and setCurrentItem(3, false), so B opens on its fourth tab although the user never chose it. Fetching by class also means that a second view under the same store owner receives the same view model and the same two values.

There is a timing problem as well. Every bindTabs call launches a coroutine, and nothing keeps a handle to it. If A is bound first and loads slowly, and B is bound next and loads quickly, B's pages appear and A's late result then replaces them. The empty branch has a similar race, because a late empty result for A calls isEmptyListCallback(true) while B is the current collection.

The empty branch also ignores whatever an earlier bind put up. It only invokes the callback, so the old tabs and pages stay in place, still connected to each other. Finally, onDetachedFromWindow writes into the view model as soon as one exists, which is before any tabs have loaded. On a fresh strip selectedTabPosition is -1, so detaching during the load replaces a remembered 3 with -1, and the next load no longer finds a tab to select.

For the per-collection position I want a view model per collection, and ViewModelProvider already supports that through get with a string key. The alternative is a map of positions inside this view, but the view is shorter-lived than the store owner, so the map would disappear exactly when it is needed. Putting the map into CollectionTabsViewModel would mean changing another class, while a keyed lookup gives each collection its own lastTab and lastTabScrollX with the properties that exist. The key combines the class name, collectionKey and collectionSlug, since both arguments decide what is loaded.

With keyed lookup the cached field is no longer useful for finding the view model, because the provider returns the same instance for the same key and owner. What the view does need to know is whose tabs are on the strip at the moment. That differs from the collection being bound for as long as a load is running. I therefore replace the field with displayedViewModel, set it only after tabs are installed, and save positions only through it. If the view is detached while B is loading over A, the position goes to A, and if nothing has been shown yet, nothing is written.

Saving has to happen when tabs leave the strip, not only on detach. Otherwise a switch from A to B while the view stays attached would lose A's position. I save just before the new adapter is installed, not at the start of bindTabs, because the old tabs remain usable during the load and the user may still move. Rebinding the same collection then saves and restores through one view model, so the user stays on the current tab.

For the overlapping loads I keep the Job from launch and cancel it when a new bind starts. Cancellation alone is not quite enough: if loadCollectionTabs catches exceptions broadly, it could turn the cancellation into a null result, and the stale coroutine would then report an empty list. An ensureActive call straight after the load closes that gap. As a consequence, the callback of a superseded bind is never invoked, which I consider correct because its collection is no longer wanted.

Clearing for an empty collection must disconnect the mediator and the colouring listener, remove the tabs, drop the adapter and hide the strip. The first two steps are also needed before new tabs are installed, so both paths share one helper. Clearing returns early when nothing is displayed, so a first bind that comes back empty still only reports true. A later successful load decides the strip's visibility from tabCount again, so hiding it is not permanent.

With the new lines, the earlier example ends differently. A's view model holds 3 and 400, while B's view model starts with the initial values of CollectionTabsViewModel, probably zero for both, so B opens on its first tab. Returning to A fetches the view model that holds 3 and 400, so setCurrentItem receives 3 again. In the slow case, A's coroutine is cancelled when B is bound and stops at ensureActive at the latest, so B's pages remain.

ControlsCollectionView holds one ExpertModeCollectionView and calls bindTabs on it, and that call compiles as before because the parameters do not change. One thing still has to be checked: if other code fetches CollectionTabsViewModel from the same owner by class alone, it will no longer share an instance with this view. The owner also keeps one small view model per collection visited until it is cleared, which seems an acceptable cost for remembering positions.

A test should bind A, select a tab, bind B and then A again, and check that B does not inherit A's tab and that A gets its own back. It should complete two loads in reverse order and check that only the second bind's tabs appear and the first callback stays silent. Two more cases matter: an empty result after a populated one must leave no tabs and a null adapter, and a detach during the first load must leave a stored lastTab untouched.

@@ -2,10 +2,11 @@
  * Builds a tabbed pager of collection rows: bindTabs loads the tab list through a
  * CollectionTabsViewModel, installs a TabPagerAdapter whose pages are ExpertModeView rows, links
  * the TabLayout to the pager with a TabLayoutMediator and recolours tab titles on each layout
- * pass. The view model is created once and reused on later binds. It carries the selected tab and
- * the tab strip's scroll offset across detach and reattach: onDetachedFromWindow stores them and
- * the next successful load restores them. A null or empty tab list sets up no pages and reports
- * true to the caller's empty callback instead.
+ * pass. Each collection has its own view model in the store owner, which carries the selected tab
+ * and the tab strip's scroll offset: they are stored when the view is detached or its tabs are
+ * replaced, and the next successful load of that collection restores them. A newer bind cancels a
+ * load that is still running. A null or empty tab list removes the pages of an earlier bind and
+ * reports true to the caller's empty callback instead.
  */
 package app.norvator.tv.norvator.tvapi.tv.expertMode
 
@@ -23,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.extensions.createViewScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.R
 import app.ui.support.addTabSelectionHighlight
@@ -34,7 +37,15 @@
 ) : TabViewPagerLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var callback: ExpertModeView.ExpertModeListener? = null
-    private var viewModel: CollectionTabsViewModel? = null
+    /**
+     * View model of the collection whose tabs are on the strip now, null while there are none.
+     * During a load this is still the previous collection, so positions are never mixed up.
+     */
+    private var displayedViewModel: CollectionTabsViewModel? = null
+    /**
+     * Kept so a newer bind can cancel a load that has not finished yet.
+     */
+    private var loadJob: Job? = null
     /**
      * Kept so a repeated bind can detach the old mediator before attaching a new one.
      */
@@ -55,29 +66,29 @@
         isEmptyListCallback: (Boolean) -> Unit
     ) {
         this.callback = callback
-        // Reuses the view model from an earlier bind, otherwise obtains it from the given store
-        // owner, so it lives as long as that owner and not as long as this view.
-        val viewModel = viewModel ?: ViewModelProvider(viewModelStoreOwner, ExApplication.component.viewModelFactory()).get(CollectionTabsViewModel::class.java)
-        viewModel.also { this.viewModel = it }
+        // Keyed by collection, so each one remembers its own tab. The view model lives as long as
+        // the given store owner and not as long as this view.
+        val viewModel = ViewModelProvider(viewModelStoreOwner, ExApplication.component.viewModelFactory())
+            .get(viewModelKey(collectionKey, collectionSlug), CollectionTabsViewModel::class.java)
 
-        createViewScope().launch {
-            val tabs = this@ExpertModeCollectionView.viewModel?.loadCollectionTabs(collectionKey, collectionSlug)
+        loadJob?.cancel()
+        loadJob = createViewScope().launch {
+            val tabs = viewModel.loadCollectionTabs(collectionKey, collectionSlug)
+            // Stops a superseded bind even if the load turned the cancellation into a result.
+            ensureActive()
             if (!tabs.isNullOrEmpty()) {
+                releaseDisplayedTabs()
                 val adapter = TabPagerAdapter(viewModelStoreOwner, viewLifecycleOwner, tabs, callback, shortAsset)
                 viewPager.adapter = adapter
                 // Swiping is off, so pages change only when a tab is selected through the
                 // mediator.
                 viewPager.isUserInputEnabled = false
-                // Detaching first stops the previous mediator from still driving this pager
-                // alongside the new one.
-                tabLayoutMediator?.detach()
                 TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, tabPos: Int ->
                     tab.text = getTabTitle(tabs, tabPos)
                 }.also { tabLayoutMediator = it }.attach()
                 setViewPagerDoOnLayoutAction(callback)
 
                 // Highlight the selected tab, the others stay grey.
-                tabColorListener?.let { tabLayout.removeOnLayoutChangeListener(it) }
                 tabColorListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                     for (position in 0 until tabLayout.tabCount) {
                         // With three tabs and the second selected, position 1 gets the brand
@@ -91,14 +102,14 @@
                 tabLayout.observeTabLayoutChanges()
                 tabLayout.addTabSelectionHighlight()
 
-                this@ExpertModeCollectionView.viewModel?.let {
-                    tabLayout.getTabAt(it.lastTab)?.select()
-                    tabLayout.scrollX = it.lastTabScrollX
-                    // Passing false jumps straight to the saved page without animating through the
-                    // pages in between.
-                    viewPager.setCurrentItem(it.lastTab, false)
-                }
+                tabLayout.getTabAt(viewModel.lastTab)?.select()
+                tabLayout.scrollX = viewModel.lastTabScrollX
+                // Passing false jumps straight to the saved page without animating through the
+                // pages in between.
+                viewPager.setCurrentItem(viewModel.lastTab, false)
+                displayedViewModel = viewModel
             } else {
+                clearDisplayedTabs()
                 isEmptyListCallback(true)
             }
         }
@@ -106,11 +117,39 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel?.apply {
-            // The view model outlives this view, so the next bindTabs can reopen on this tab and
-            // scroll offset.
+        saveDisplayedTab()
+    }
+
+    private fun saveDisplayedTab() {
+        displayedViewModel?.apply {
+            // The view model outlives this view, so the next bindTabs for its collection can
+            // reopen on this tab and scroll offset.
             lastTab = tabLayout.selectedTabPosition
             lastTabScrollX = tabLayout.scrollX
         }
     }
+
+    /**
+     * Stores the position of the tabs on the strip and disconnects them, so the previous mediator
+     * and colouring listener do not keep working alongside new ones.
+     */
+    private fun releaseDisplayedTabs() {
+        saveDisplayedTab()
+        displayedViewModel = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabColorListener?.let { tabLayout.removeOnLayoutChangeListener(it) }
+        tabColorListener = null
+    }
+
+    private fun clearDisplayedTabs() {
+        if (displayedViewModel == null) return
+        releaseDisplayedTabs()
+        tabLayout.removeAllTabs()
+        tabLayout.isVisible = false
+        viewPager.adapter = null
+    }
+
+    private fun viewModelKey(collectionKey: String?, collectionSlug: String?): String =
+        "${CollectionTabsViewModel::class.java.name}:$collectionKey:$collectionSlug"
 }
